An init data entry has an optional scheme type, but code that builds one from a UUID, MIME type and bytes always gets null there. Nothing helps a caller choose between several entries either, so each has to invent its own rule.

Let callers build an entry with a scheme type. Let them ask whether an entry carries bytes and whether it serves a wanted UUID and scheme type, a null type on either side fitting any. Let them also pick the best entry from a list: bytes first, then exact scheme type, then list order, or null if none fits. Existing construction and the parcel format must stay as they are.

The class describes itself as a value made of a UUID, an optional scheme type, a MIME type and optional bytes, with equality over all four. The scheme type is a full part of the value, yet the constructor that ordinary code would use takes only three of the four parts and assigns null to schemeType. Its own comment says so. The other route I know of is DrmInitDataCreator, which hands a Parcel to a different constructor; that one probably restores whatever scheme type was written, but somebody has to be able to put one there first.

The second gap follows from the first. schemeType is a public nullable field with nothing beside it saying what null means. A reader could take it as unknown, as unset, or as applying to everything. Each of those leads to a different choice when several entries share a UUID, and the class offers no method that settles it. Callers would have to compare the public fields themselves, and two callers could easily settle on different rules.

Take an example under the present lines. I have one UUID and the same 32 bytes, once meant for "cenc" and once for "cbcs". Both calls come out as new DrmInitData(uuid, "video/mp4", bytes), both have schemeType null, and because equality is over the four fields the two entries are equal. The distinction is lost at construction, so no selection rule applied later could recover it. That is why a way to construct the entry has to come together with the selection.

For construction I add a constructor with four parameters, placing the scheme type between the UUID and the MIME type, which is the order the class description uses. The three-parameter form stays and delegates with null, so whoever calls it gets the same field values and the same NullPointerException for a null uuid, now raised one call deeper. The two forms differ in the number of arguments, so even a call passing a literal null cannot become ambiguous. Making schemeType settable instead would be wrong, because the hash is cached in a field and the value is meant to stay fixed.

Next I need a meaning for null. The entries built today all have it, and they have to remain usable for any content, so null on the entry must mean that it is not tied to a scheme type. A null request gets the mirrored meaning: the caller does not know or care, so every scheme type is acceptable. Only two non-null values that differ rule an entry out. The UUID has no such leniency and must be equal. I write the meaning of null on the field itself, because that is where someone reading the public field will look.

The selection needs an order among the entries that fit. Bytes come first: an entry without them names a system but probably leaves the caller with nothing to open a session with, so it should lose to one that has them, even if the latter is not tied to a scheme type. The exact scheme type comes second. I express this as a small private rank: 1 for any entry that fits, 2 more for bytes, 1 more for an equal scheme type. The possible results are therefore 1, 2, 3 and 4, with 0 for an entry that does not fit. Because bytes weigh more than the scheme type, the two criteria can never tie with each other.

Here is the same situation with the new lines. The list holds an entry with no scheme type and no bytes, then a "cenc" entry with 32 bytes, then a "cbcs" entry with 32 bytes, all with the wanted UUID. Asking for "cbcs" ranks them 1, 0 and 4, so the third is returned. If the third had no bytes its rank would be 2 and it would still win over the first. If the first then gained bytes, it would rank 3 and win instead, which is the intended preference for something usable.

Ties go to the earlier entry, because the loop replaces its candidate only on a strictly higher rank. That keeps the caller's own order meaningful. An empty list, or one where nothing fits, gives null, since the starting rank is 0. An entry without bytes can still be returned when nothing better exists; I do not hide it, because it does say that the system applies, and the caller can ask hasData about it. A zero-length array counts as having no bytes, just as a null array does.

I considered implementing Comparable or supplying a Comparator. Neither fits well: the order depends on the wanted UUID and scheme type, and a natural order that treats differing entries as the same would sit awkwardly next to equality over four fields. Returning a filtered list is another option, but it hands the hard part, the preference, back to each caller. A single static selection, plus the two questions it is built from, covers the need with little surface.

No new field is stored, since the rank is derived on demand from values already held, so nothing here calls for a different parcel layout. Null elements in the list are not supported and would fail with a NullPointerException, which seems right for a list of entries. I leave mimeType unchecked in the new constructor, as the three-parameter form does not check it either and a new exception there would reach existing callers through the delegation.

Tests should pin down that the three-parameter form still gives a null schemeType and still rejects a null uuid, and that the four-parameter form keeps the scheme type it is given. For matching I want a different UUID, differing scheme types, and null on each side. For selection I want the four ranks against each other, a tie resolved by position, a zero-length array losing to real bytes, and null for an empty list. A parcel round trip of an entry built with a scheme type is also worth having, because such a value can now be created directly.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value made of a UUID, an optional scheme type, a MIME type and optional bytes.
  * Equality compares all four fields, with the byte contents compared by value. The hash is
- * computed lazily and cached in a field.
+ * computed lazily and cached in a field. Entries can be matched against a wanted UUID and scheme
+ * type, and the best match can be selected from a list.
  */
 package app.ads2;
 
@@ -11,12 +12,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class DrmInitData implements Parcelable {
 
     public static final Parcelable.Creator<DrmInitData> CREATOR = new DrmInitDataCreator();
+
+    // Parts of an entry's rank in selectBest. Carrying bytes outweighs an equal scheme type.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_MATCH = 1;
+    private static final int RANK_SAME_SCHEME = 1;
+    private static final int RANK_HAS_DATA = 2;
 
     public final UUID uuid;
 
@@ -26,6 +34,7 @@
     @Nullable
     public final byte[] data;
 
+    // The only scheme type this entry serves; null if it is not tied to one.
     @Nullable
     public final String schemeType;
 
@@ -34,6 +43,54 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns whether this entry carries at least one byte of data. */
+    public final boolean hasData() {
+        return this.data != null && this.data.length > 0;
+    }
+
+    /**
+     * Returns whether this entry serves the given UUID and scheme type. A null scheme type on
+     * either side fits every scheme type.
+     */
+    public final boolean matches(UUID uuid, @Nullable String schemeType) {
+        if (!Util.areEqual(this.uuid, uuid))
+            return false;
+        return schemeType == null
+                || this.schemeType == null
+                || this.schemeType.equals(schemeType);
+    }
+
+    private int rankFor(UUID uuid, @Nullable String schemeType) {
+        if (!matches(uuid, schemeType))
+            return RANK_NONE;
+        int rank = RANK_MATCH;
+        if (hasData())
+            rank += RANK_HAS_DATA;
+        if (Util.areEqual(this.schemeType, schemeType))
+            rank += RANK_SAME_SCHEME;
+        return rank;
+    }
+
+    /**
+     * Returns the best matching entry, or null if none matches. Entries with bytes come first,
+     * then those with an equal scheme type, then the earlier one in the list. The result may lack
+     * bytes if no matching entry has any.
+     */
+    @Nullable
+    public static DrmInitData selectBest(List<DrmInitData> entries, UUID uuid,
+            @Nullable String schemeType) {
+        DrmInitData best = null;
+        int bestRank = RANK_NONE;
+        for (DrmInitData entry : entries) {
+            int rank = entry.rankFor(uuid, schemeType);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -95,13 +152,19 @@
     }
 
     /**
-     * requireNonNull throws NullPointerException for a null uuid; this form always leaves
-     * schemeType null.
+     * This form always leaves schemeType null, so the entry is not tied to a scheme type. A null
+     * uuid throws NullPointerException.
      */
     public DrmInitData(UUID uuid, String mimeType, @Nullable byte[] data) {
+        this(uuid, null, mimeType, data);
+    }
+
+    /** requireNonNull throws NullPointerException for a null uuid. */
+    public DrmInitData(UUID uuid, @Nullable String schemeType, String mimeType,
+            @Nullable byte[] data) {
         Objects.requireNonNull(uuid);
         this.uuid = uuid;
-        this.schemeType = null;
+        this.schemeType = schemeType;
         this.mimeType = mimeType;
         this.data = data;
     }
